The shop order adapter decides which row actions to show by comparing the order state with bare "1", "2" and "3" in a chain of conditions. Only a comment says what each number means, and two branches repeat the same steps to show the action area. Make the states readable in the code itself and express the shared steps once, so a future state is easy to add safely. Rows must look the same as today for every state.

The end of convert picks the visible actions by calling item.getState().equals(...) up to three times, against "1", "2" and "3". The literals say nothing by themselves, so a comment above the chain carries their meaning, along with a reminder that setGone with true means visible. Someone changing one branch has to keep that comment, the number and the view calls in step by hand.

The branches for "2" and "3" are also nearly the same code. Both make item_tv_orderShow visible and then set item_tv_orderSureReceive, and they differ only in the final boolean. If the action area ever needs another step when it appears, it has to be added twice, and forgetting one branch would leave the two states inconsistent.

I give the three values private constants and turn the chain into a switch on the state. The names describe what the row shows, not what the order has gone through, because the display effect is all this code establishes; a name such as shipped or completed would be a guess. The two branches that show the area go through one small private method that takes whether the receive button is visible. I considered collapsing everything into two booleans computed from the state, but that would also write to the receive button for "1" and touch rows whose state is unknown, which the present chain does not do.

Taking "2" as an example, the present chain fails the first comparison, matches the second, and calls setGone with true for both views. The switch goes to the matching case and the method makes the same two calls in the same order with true and true. For "3" both versions pass true for item_tv_orderShow and false for item_tv_orderSureReceive. For "1" only item_tv_orderShow is set, to false, and the receive button is left alone.

Two edge cases need to stay as they are. A state such as "4" matches nothing today and leaves the row's visibility untouched, so the switch has no default branch and a short comment says that this is intended. A null state throws a NullPointerException at the first equals call, and a switch on a null string throws the same exception, so no new tolerance slips in. Whether a recycled row should be reset for an unknown state is a separate question of behaviour, and I leave it out.

The constructor keeps its signature, so the order screen that builds this adapter from a layout id is unaffected, and the constants and the method are private. The class comment should point to the named states, since it already says that the state picks the actions. A test should bind rows with "1", "2", "3" and one unknown value, and pin the visibility of both views, including that "1" and the unknown value do not change the receive button.

@@ -2,7 +2,7 @@
  * Binds shop orders to rows. Besides the common order fields, it shows the unit price with a
  * currency sign, makes rl_tip visible, and fills the item count line and the total-price line from
  * num and all_price. The same three click views go to the child-click listener, and the string
- * state picks the visible actions.
+ * state, matched against the STATE_ constants, picks the visible actions.
  */
 package com.xq.cloudstorage.adapter;
 
@@ -16,6 +16,11 @@
 import com.xq.cloudstorage.bean.OrderShopBean;
 
 public class OrderAdapterShop extends BaseQuickAdapter<OrderShopBean.DataBean.ListBean, BaseViewHolder> {
+    // Order states, named for the actions they leave on the row.
+    private static final String STATE_NO_ACTIONS = "1";
+    private static final String STATE_WITH_SURE_RECEIVE = "2";
+    private static final String STATE_WITHOUT_SURE_RECEIVE = "3";
+
     public OrderAdapterShop(int layoutResId) {
         super(layoutResId);
     }
@@ -35,17 +40,23 @@
         helper.addOnClickListener(R.id.rl_click_orderDetails)
                 .addOnClickListener(R.id.item_tv_orderLogistics)
                 .addOnClickListener(R.id.item_tv_orderSureReceive);
-        // "1" hides the action area, "2" shows it with the orderSureReceive button, and "3" shows
-        // it without that button. setGone(id, true) means visible and false means gone. Other
-        // states leave the row as it was.
-        if(item.getState().equals("1")){
-            helper.setGone(R.id.item_tv_orderShow, false);
-        }else if(item.getState().equals("2")){
-            helper.setGone(R.id.item_tv_orderShow, true)
-                    .setGone(R.id.item_tv_orderSureReceive, true);
-        }else if(item.getState().equals("3")){
-            helper.setGone(R.id.item_tv_orderShow, true)
-                    .setGone(R.id.item_tv_orderSureReceive, false);
+        // Any other state deliberately leaves the row as it was.
+        switch (item.getState()) {
+            case STATE_NO_ACTIONS:
+                helper.setGone(R.id.item_tv_orderShow, false);
+                break;
+            case STATE_WITH_SURE_RECEIVE:
+                showActions(helper, true);
+                break;
+            case STATE_WITHOUT_SURE_RECEIVE:
+                showActions(helper, false);
+                break;
         }
     }
+
+    // setGone(id, true) means visible and false means gone.
+    private void showActions(BaseViewHolder helper, boolean sureReceiveVisible) {
+        helper.setGone(R.id.item_tv_orderShow, true)
+                .setGone(R.id.item_tv_orderSureReceive, sureReceiveVisible);
+    }
 }
